When a screen shader cannot be loaded, the procedure fails silently and keeps trying. If transparency.json or phosphor.json is missing or broken, for example because a resource pack overrides it badly, the load is repeated on every client tick while the conditions hold. The player never learns why the effect is missing. Instead, the player should get one clear in-game message naming the shader that failed, and a failed shader should not be retried until the conditions that selected it have cleared. A crash from an unexpected failure during loading should also become that same message.

The procedure runs at the END phase of every player tick. On the local client, with the SHADER option on, it works out which post effect the player should see. Inside man:halucination that is man:shaders/post/transparency.json. Otherwise, a ManaggresiveEntity in the box or sanity of 500 or less gives minecraft:shaders/post/phosphor.json. When either flag is set and `m_109149_()` on the game renderer returns null, it calls `m_109128_` with a new ResourceLocation built from ShaderName. It then sets Reset and assumes the effect is running.

That assumption is the weak spot. The loader on the game renderer probably catches I/O and JSON problems itself, logs them, and leaves the current effect null. A missing or malformed shader file therefore does not stop anything here. On the next tick `m_109149_()` is still null, the same branch runs, and the load is tried again. At twenty ticks a second this rereads the resources and repeats the failure for as long as the player stays in the dimension or keeps low sanity. The player only sees that the screen looks normal. Any exception the loader does not catch itself would escape the tick handler entirely. That could come from ResourceLocation construction or from building the post chain, though for the chain this is probably rare.

Take a concrete case. The player stands in man:halucination and transparency.json is absent from the active resources. Today EffectOneOrEffectTwo is true, ShaderName is the transparency path, `m_109149_()` is null, and `m_109128_` is called on every tick. Each call fails without any sign in game, and Reset is set to true anyway. With the new lines, the first tick makes one attempt and sees that `m_109149_()` is still null right after it. It records the path in a static `failedShader` and sends one chat line: "Could not load screen shader man:shaders/post/transparency.json: the post effect did not load (missing or invalid shader file). The effect stays off until its conditions clear." Every later tick sees that ShaderName equals `failedShader` and skips the load.

The failure has to outlive a single tick, and ShaderName, Reset and the two flags are all locals rebuilt on every call. So the memory is a private static field on the class. That matches how the procedure is driven: it is static, it is client-only, and it is guarded to the single local player. It holds the name rather than a boolean. If the player leaves the dimension but sanity is still low, the wanted shader becomes phosphor. A remembered failure of transparency must not block an attempt at phosphor.

I detect failure after the call instead of trusting the call to throw. The loader most likely swallows the common errors, so the only dependable signal is `m_109149_()` staying null right after `m_109128_`. The try/catch around the call covers the rest. A RuntimeException, which includes an invalid ResourceLocation, becomes the same recorded failure. Its message is used as the reason, or the exception's simple class name when the message is null. Both paths end in one place, so the player sees exactly one line per failure and never two.

The message goes to the player through `m_5661_` with `Component.m_237113_`. The overlay flag is false, so it lands in chat and stays readable instead of flashing over the hotbar. The entity is known to be a Player at this point because the outer condition checks `instanceof Player`, so the cast is safe. A small private helper keeps the text in one spot. It is kept short and names the full shader path, because that path is what someone fixing a resource pack needs. Component needs a new import from net.minecraft.network.chat.

The next question is when to forget a failure. I clear `failedShader` in the branch that already runs when neither flag holds. That branch is where the code treats the situation as over and drops any active effect, so a repaired resource pack gets a fresh try the next time the conditions come back. As a result the message can appear again on each new episode, such as leaving and re-entering the dimension. I think that is right, because the effect really is missing each time. Within one episode it stays silent. One sequence also gives a second message: transparency fails, the player moves to phosphor conditions, phosphor also fails, and then the player goes back into the dimension. `failedShader` now holds the phosphor path, so transparency is tried once more and reported again. That is still bounded, and far better than once per tick.

Reset now becomes true only after a successful load. It is a local that nothing reads after that point, so this only keeps its meaning honest and changes no behaviour. The branch that drops a different active shader stays as it is. After a drop, the next tick reaches the load branch and is covered by the same check. The comment saying ShaderName is never empty there is still true. The comment on the clearing branch needs one more clause, since that branch now also forgets a past failure. The header comment gains a sentence describing the new behaviour.

Other ideas come up but do not fit. Wrapping the whole procedure in a try/catch would hide the capability and entity lookups too and say nothing useful. Disabling the SHADER config value on failure would change a stored setting that the player chose. Printing to standard error would reach no one who is playing. Retrying after a fixed number of ticks would bring back the repeated cost for a file that is most likely still broken.

Nothing changes on the working path. When the shader loads, `m_109149_()` is non-null afterwards, no message is sent, `failedShader` stays null, and later ticks reach the equality check against `m_110022_()` exactly as before.

A test should pin down several things. A shader that fails to load is attempted exactly once while its conditions hold, and produces exactly one chat message with the full path. Clearing all conditions and meeting them again leads to one new attempt. A failed transparency load does not stop phosphor from loading once only the entity or sanity condition holds. A successful load sends no message and leaves `failedShader` null.

@@ -5,7 +5,8 @@
  * of 500 or less read from the player capability. Being in that dimension selects the transparency
  * shader; otherwise either of the other conditions selects phosphor. When no condition holds, any
  * active effect is shut down, and switching from one shader to another takes two ticks: one to
- * drop the old effect and one to load the new one.
+ * drop the old effect and one to load the new one. A shader that fails to load is reported once
+ * to the player in chat and is not tried again until no condition holds any more.
  */
 package net.mcreator.man.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.man.network.ManModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class ShaderProcedure {
+	// Name of the shader whose last load attempt failed. It is not retried until the conditions
+	// that selected it clear, so a missing or broken shader file is not reloaded on every tick.
+	@Nullable
+	private static String failedShader = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acts only in the END phase, so each tick is handled once and the check uses the player's
@@ -46,6 +53,13 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells the local player once that a screen shader could not be loaded and why.
+	 */
+	private static void reportShaderFailure(Player player, String shaderName, String reason) {
+		player.m_5661_(Component.m_237113_("Could not load screen shader " + shaderName + ": " + reason + ". The effect stays off until its conditions clear."), false);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -78,8 +92,9 @@
 				ShaderName = "minecraft:shaders/post/phosphor.json";
 			}
 			// Reset is still false at this point, so this branch runs only when no condition
-			// holds, and it clears whatever effect is active.
+			// holds, and it clears whatever effect is active and forgets any earlier load failure.
 			if ((false || !EffectOneAndEffectTwo && !EffectOneOrEffectTwo) || Reset) {
+				failedShader = null;
 				if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
 					Minecraft.m_91087_().f_91063_.m_109086_();
 					Reset = false;
@@ -89,8 +104,24 @@
 				if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
 					// ShaderName is never empty here, because any true condition set one of the
 					// two names above.
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(ShaderName.toLowerCase(Locale.ENGLISH)));
-					Reset = true;
+					// A shader that already failed is skipped until the conditions clear.
+					if (!ShaderName.equals(failedShader)) {
+						String failure = null;
+						try {
+							Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(ShaderName.toLowerCase(Locale.ENGLISH)));
+							// The loader reports most problems by leaving the effect unset
+							if (Minecraft.m_91087_().f_91063_.m_109149_() == null)
+								failure = "the post effect did not load (missing or invalid shader file)";
+						} catch (RuntimeException ex) {
+							failure = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+						}
+						if (failure == null) {
+							Reset = true;
+						} else {
+							failedShader = ShaderName;
+							reportShaderFailure((Player) entity, ShaderName, failure);
+						}
+					}
 				} else if (!ShaderName.equals(Minecraft.m_91087_().f_91063_.m_109149_().m_110022_())) {
 					// A different shader is active; drop it so the wanted one loads on a later tick
 					Minecraft.m_91087_().f_91063_.m_109086_();
